The live tests never check that a broadcast which has ended drops out of the live list for other users. They only check that the broadcaster's flag turns "false". A stale listing would send viewers to a dead channel, so the tests should cover that case.

The first test ends by signing Bea back in, destroying her live screen and waiting until users/<uid>/broadcast reads "false". Nothing then looks at the live list again. So the tests would still pass if AgoraActivity's grid kept showing a user whose flag has gone back to "false". That is the case that matters most to a viewer. The same test already shows that the grid lists exactly the broadcasting users. With Bea and the hand-written "zzz-other" entry both flagged "true", it waits for a count of 2, and Vic is not counted.

I want a test that takes Bea live, ends her broadcast, then signs in Vic, writes Zed as a broadcasting user, and opens AgoraActivity. Under the intended behaviour the grid should settle at a count of 1, and its only row's "username" should be "Zed". If ended broadcasts still showed up, the count would be 2 and the wait would never succeed. Adding Zed keeps the check from passing just because the list is empty: it proves the list is filled, only without Bea.

Ending a broadcast takes three steps that must stay in order: sign Bea in again, destroy the controller, wait for "false". The sign-in matters when another user has signed in since. I move these steps into a helper next to beaGoesLive, and the first test calls it. That keeps the two tests from drifting apart and keeps every check the first test already makes. In the new test Bea is still signed in when she ends her broadcast, so signing in again should be harmless. I let the helper declare throws Exception in case Harness.signIn throws a checked exception, which still has to be checked. Every test that calls it already declares throws Exception.

One thing to watch is timing. The grid may first show both entries before the flag change reaches it. Because of that, the test waits for the count to reach 1 instead of asserting it once. It reads the row only after that wait succeeds, reusing the same map cast the first test uses.

@@ -68,6 +68,13 @@
         return controller;
     }
 
+    /** Signs Bea back in, closes her live screen and waits for her broadcast flag to turn "false". */
+    private void beaEndsBroadcast(ActivityController<LiveActivity> controller) throws Exception {
+        Harness.signIn(bea.getUsername(), "secret1");
+        controller.pause().stop().destroy();
+        Harness.waitFor(() -> "false".equals(Harness.read("users/" + bea.getUid() + "/broadcast")));
+    }
+
     private static String video(LiveActivity live) {
         FrameLayout video = view(live, R.id.video_container);
         // Returns "" while the container is empty; otherwise the text of its first child, read as
@@ -105,9 +112,20 @@
         Harness.waitFor(() -> Harness.read("live/" + bea.getUid() + "/" + vic.getUid()) == null);
         // Signs the broadcaster back in before destroying its screen, then waits for its flag to
         // turn "false".
-        Harness.signIn(bea.getUsername(), "secret1");
-        broadcast.pause().stop().destroy();
-        Harness.waitFor(() -> "false".equals(Harness.read("users/" + bea.getUid() + "/broadcast")));
+        beaEndsBroadcast(broadcast);
+    }
+
+    @Test
+    public void anEndedBroadcastIsNoLongerListed() throws Exception {
+        beaEndsBroadcast(beaGoesLive());
+        Harness.signedIn("Vic");
+        // Zed stays live, so the list must still fill in, only without Bea.
+        FirebaseDatabase.getInstance().getReference("users").child("zzz-other").child("name").setValue("Zed");
+        FirebaseDatabase.getInstance().getReference("users").child("zzz-other").child("broadcast").setValue("true");
+        AgoraActivity agora = Robolectric.buildActivity(AgoraActivity.class).setup().get();
+        AdapterView<?> grid = view(agora, R.id.listview);
+        Harness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals("Zed", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("username"));
     }
 
     @Test
